In the text report, each cabinet section opens with only the cabinet's name and id, so a reader must scroll through the whole change tree to judge how much is pending. Give the totals up front: all items, new ones, deleted ones and the rest.

For each cabinet with a non-empty `changeTree`, `buildTextReport` writes a heading with the cabinet's name and id, then a blank line, and hands the tree to `appendTree`. Nothing at the top says how many models follow. `changeTree` is a list of root nodes with children under `leaves`, so its `size` would count only the roots and understate the total as soon as anything is nested.

I therefore flatten the tree recursively and count over every model in it. Adding counters to `appendTree` would avoid a second walk, but the totals would only be known after the tree has been written, and they are needed above it. A separate pass over an in-memory tree is cheap and leaves the tree output alone. The line goes directly under the cabinet heading, before the existing blank line.

A model can be both local-only and deleted, so the categories need a precedence or it would be counted twice. I count it as new, which should agree with the status shown on the individual node headings; that is worth checking against `appendTree`. The remainder is labelled "autres" and not "modifiés", because a node that is neither new nor deleted may be in the tree only as the parent of a changed one.

Take cabinet "Nord" with id 42, whose single root is local-only and has two children, one deleted on the server side and one neither new nor deleted. Today the heading text "Nord - Id 42" is followed straight by the blank line. With the change, "Total: 3 (nouveaux: 1, supprimés: 1, autres: 1)" comes between them. If the deleted child is also local-only, the line reads "Total: 3 (nouveaux: 2, supprimés: 0, autres: 1)". A test should pin down both cases, and also that a cabinet with an empty tree still gets neither heading nor totals, since the new call sits inside the `isNotEmpty` check.

@@ -160,6 +160,26 @@
     }
 
     /**
+     * Lists the given nodes and all their descendants, each parent before its children.
+     */
+    private fun flattenTree(
+        nodes: List<ModelTreeBuilder.ModelTreeNode>
+    ): List<ModelTreeBuilder.ModelTreeNode> =
+        nodes.flatMap { listOf(it) + flattenTree(it.leaves) }
+
+    /**
+     * Writes one line with the totals of the whole tree. A model that is both local-only and
+     * deleted counts as new only, so the three categories always add up to the total.
+     */
+    private fun appendSummary(file: File, nodes: List<ModelTreeBuilder.ModelTreeNode>) {
+        val models = flattenTree(nodes).map { it.model }
+        val created = models.count { it.isLocalOnly() }
+        val deleted = models.count { !it.isLocalOnly() && it.isDeleted }
+        val others = models.size - created - deleted
+        file.writeLine("Total: ${models.size} (nouveaux: $created, supprimés: $deleted, autres: $others)")
+    }
+
+    /**
      * Cabinets with an empty change tree are skipped. If all are empty, nothing is written and,
      * after the delete, the returned File points to no existing file.
      */
@@ -171,6 +191,7 @@
             val changeTree = cabinetIdToChangeTreeMapper.apply(cabinet.id)
             if (changeTree.isNotEmpty()) {
                 file.writeHeading("${cabinet.name} - Id ${cabinet.id}", 1)
+                appendSummary(file, changeTree)
                 file.writeNewline()
                 appendTree(file, changeTree, 2)
             }
